Building a commute card repeats work it has already done. When both route plans have replied, each finished sub-card is searched for again by key in the shared card, twice, and cast back to its type, although the session has just built it. The drive sub-card also formats the same duration twice. This runs for every card, so it should stop: each sub-card should be ready to use when the receipt is put together, and the drive duration should be formatted once. Receipts, card contents, messages and ordering must stay exactly as they are.

The work in buildCard happens when replies arrive: each search callback turns a successful response into a sub-card, and finish merges the sub-cards once finished reaches 2. The searches themselves probably dominate the total time, and nothing here can shorten them. What this code controls is the assembly, and the assembly does some of its work more than once. I am after that repeated work, and I expect a small, steady saving per card rather than a dramatic one.

The first repetition is in finish. For each kind it reads the shared card by key to test for null, then reads the same key again and casts the result to UTSJSONObject so that it can be pushed. The callback had exactly that object when it stored it under driveCard or transitCard. The type was known at that point and is lost only because the value goes through an untyped container. The lookups and casts recover something the session never needed to give up.

The second repetition is in the drive callback. The badge is formatDigestDuration(duration), and the second half of the summary calls formatDigestDuration(duration) again with the same value. The formatter is probably a pure function that builds a string, so the second call only creates a second copy of the same text. I should still check that it has no side effects, because that is the one assumption behind calling it once.

My approach is to keep the two sub-cards in typed nullable local variables next to finished. A successful callback builds its sub-card, assigns it to the variable and also stores it in the shared card as before. The second store has to stay, because the card goes into the receipt, and a caller can read driveCard and transitCard there as well as the cards array. The same object sits in both places, as it does today.

With those variables in place, the succeeded counter has no purpose of its own. It is incremented only in the branches that create a sub-card, so succeeded being 0 means the same as both variables being null. Keeping it would leave two records of one fact that have to agree. I therefore let finish test the variables directly and drop the counter. The finished counter has to remain, because a failed plan leaves no sub-card but must still count as a reply.

Kotlin adds one detail. The variables are captured and reassigned by the callbacks, so the compiler will not smart-cast them after a null check. Copying each one to a local val at the start of the merge solves that without a cast or a non-null assertion. It also means each variable is read once per merge. Inside the callbacks I hold the new sub-card in a val for the same reason, so that the value stored in the card is plainly non-null.

I considered building the cards array directly in the callbacks, which would avoid even the null checks in finish. That would make the order depend on which search replies first, whereas today drive always precedes transit. I also considered deferring all sub-card construction to finish, but then the responses would have to be kept until the second reply, and nothing would be saved. Typed variables are the smallest step that removes the repetition and keeps the order.

Take a run in which both searches reply with code 0. Under the present lines finish makes four keyed reads on the shared card and two casts before it pushes the drive and transit sub-cards. Under the new lines it makes none of those reads or casts and pushes the same two objects in the same order. For the drive sub-card with a duration of 1800, formatDigestDuration is called twice today and once afterwards, and the badge and the summary both use that one result.

Now take a failed drive plan and a successful transit plan. Today finished is 2 and succeeded is 1, so the receipt has code 0, cards holds only the transit sub-card, and driveError stays on the card. With the new lines driveCard is null and transitCard is set, which leads to the same receipt. If both plans fail, both variables are null and the receipt has code -1 with both error messages on the card. The comments that explain these cases mention the counters, so they have to change along with the code.

The caller I know of, createCommuteSession, only constructs the session, so the constructor and the buildCard signature stay as they are. A test should use controlled replies and pin four outcomes: both succeed, only drive succeeds, only transit succeeds, and both fail. It should deliver the transit reply first in at least one case, to show that drive still leads in cards. It should also check that the entry in cards is the same object as the one under the matching key, and that nothing is emitted after the first reply alone.

@@ -1,7 +1,7 @@
 /*
  * Requests a driving route and a transit route for the same start and end points and merges them
  * into one commute card. Both search callbacks write their sub-card or error into the shared card
- * and bump the shared counters, then call the local finish check. Only after both have replied
+ * and count their reply, then call the local finish check. Only after both have replied
  * does it send the caller a single receipt.
  */
 package uts.sdk.modules.laoqianjunziAmap
@@ -19,10 +19,12 @@
   private val searchSession: AmapSearchSession = AmapSearchSession()
 
   open fun buildCard(startLat: Number, startLon: Number, endLat: Number, endLon: Number, cityText: String, callback: (UTSJSONObject) -> Unit): Unit {
-    // finished counts replies of any outcome and succeeded counts only those with code 0; both
-    // search callbacks and finish share them.
+    // finished counts replies of any outcome. driveCard and transitCard keep the typed sub-card of
+    // each plan that replied with code 0 and are null until then, so finish need not look them up
+    // in card again. Both search callbacks and finish share them.
     var finished = 0
-    var succeeded = 0
+    var driveCard: UTSJSONObject? = null
+    var transitCard: UTSJSONObject? = null
     val card = _uO(
       "startLat" to startLat,
       "startLon" to startLon,
@@ -34,22 +36,25 @@
     // 两路规划都返回后才汇总回调
     fun finish() {
       // Nothing is emitted before the second reply. For example, if drive fails and transit
-      // succeeds, finished is 2 and succeeded is 1. The receipt then has code 0, cards holds only
-      // transitCard, and driveError stays on the card.
+      // succeeds, finished is 2 and only transitCard is set. The receipt then has code 0, cards
+      // holds only transitCard, and driveError stays on the card.
       if (finished >= 2) {
+        // The callbacks reassign the captured variables, so copy them once for the null checks.
+        val plannedDrive = driveCard
+        val plannedTransit = transitCard
         // When both plans fail, the receipt has code -1 and the card carries both driveError and
         // transitError.
-        if (succeeded == 0) {
+        if (plannedDrive == null && plannedTransit == null) {
           emitAmapPacket(callback, createAmapReceipt(-1, "通勤卡片生成失败", card))
           return
         }
         val cards: UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>()
         // Drive is pushed before transit, so when both succeed that is their order in cards.
-        if (card["driveCard"] != null) {
-          cards.push(card["driveCard"] as UTSJSONObject)
+        if (plannedDrive != null) {
+          cards.push(plannedDrive)
         }
-        if (card["transitCard"] != null) {
-          cards.push(card["transitCard"] as UTSJSONObject)
+        if (plannedTransit != null) {
+          cards.push(plannedTransit)
         }
         card["cards"] = cards
         emitAmapPacket(callback, createAmapReceipt(0, "通勤卡片生成完成", card))
@@ -71,18 +76,21 @@
         val cost = firstPath?.getNumber("cost") ?: response.getNumber("cost") ?: 0
         val polyline = firstPath?.getArray("polyline") ?: response.getArray("polyline") ?: UTSArray<Number>()
         val steps = firstPath?.getArray("steps") ?: response.getArray("steps") ?: UTSArray<UTSJSONObject>()
-        card["driveCard"] = _uO(
+        // The badge and the summary show the same duration, so it is formatted once.
+        val durationText = formatDigestDuration(duration)
+        val plannedDrive = _uO(
           "kind" to "drive",
           "title" to "驾车",
           "distance" to distance,
           "duration" to duration,
           "cost" to cost,
-          "badge" to formatDigestDuration(duration),
-          "summary" to "${formatDigestDistance(distance)} · ${formatDigestDuration(duration)}",
+          "badge" to durationText,
+          "summary" to "${formatDigestDistance(distance)} · ${durationText}",
           "polyline" to polyline,
           "steps" to steps,
         )
-        succeeded += 1
+        driveCard = plannedDrive
+        card["driveCard"] = plannedDrive
       } else {
         card["driveError"] = response.getString("message") ?: "驾车通勤规划失败"
       }
@@ -104,7 +112,7 @@
         val polyline = firstPlan?.getArray("polyline") ?: response.getArray("polyline") ?: UTSArray<Number>()
         val steps = firstPlan?.getArray("steps") ?: response.getArray("steps") ?: UTSArray<UTSJSONObject>()
         // The transit summary shows walking distance where the drive summary shows duration.
-        card["transitCard"] = _uO(
+        val plannedTransit = _uO(
           "kind" to "transit",
           "title" to "公交",
           "distance" to distance,
@@ -116,7 +124,8 @@
           "polyline" to polyline,
           "steps" to steps,
         )
-        succeeded += 1
+        transitCard = plannedTransit
+        card["transitCard"] = plannedTransit
       } else {
         card["transitError"] = response.getString("message") ?: "公交通勤规划失败"
       }
